When a message is filled through Messages.bind and one of its values is null, the user sees the literal word "null" in the text, for example "Origin: null". Such a value means that nothing is set, and the plugin already has a label for that. Bound messages should show that label for a null value, however many values are given, and keep all other output as it is.

The present bind hands text and strings straight to NLS.bind, and NLS turns each argument into its string form. For a null element that form is the word "null". With "Origin: {0}" and a null value, the result is "Origin: null", which reads like a programming slip in a label or tooltip. The set of labels already contains Remote_Value_None under the Values heading, so the wording for an unset value exists and is translated along with the rest.

Changing only the varargs method would miss the most common calls. Messages inherits from NLS, which has its own bind methods for one and for two values. Java prefers a fixed-arity match over varargs expansion, so Messages.bind(text, value) goes to the inherited method and never reaches the one declared here. For that reason I declare the one-value and two-value forms in this class as well, with the same signatures so that they hide the inherited ones. All three forms share one small helper that picks Remote_Value_None for null and otherwise returns the value itself. An empty string would be simpler, but "Origin: " with nothing after it looks broken too, and it ignores a label made for this purpose.

Two examples show the effect. "Origin: {0}" with "team" gives "Origin: team" before and after. "{0}, {1}, {2}" with "text", null and "80" gives "text, null, 80" today; afterwards the middle part is the text of Remote_Value_None, so if that text were "None" the result would be "text, None, 80".

Some edges need care. A caller may pass an existing array to the varargs form, so I fill a new Object array and leave the caller's untouched; this also avoids a store failure if the array has a narrower element type. A null array is different from a null element: it means that no arguments came at all, and it goes on to NLS.bind exactly as now. An empty array stays empty, so placeholders without an argument are handled by NLS as before. A call with a bare null literal still selects the array form, as the more specific one, and so keeps its present result. The comment on Remote_Value_None should mention its second role, because whoever rewords that label now also changes bound messages.

The callers I know of read the label fields directly, so their texts do not move. It still has to be checked that no other code compares a bound message with the word "null", and that the bundle's wording for Remote_Value_None reads well inside a sentence; it probably does. A test should pin down a null in the one-value, two-value and three-value forms, expecting Remote_Value_None rather than a fixed string, plus an ordinary value in each form. It should also confirm that an array passed in still holds its null afterwards.

@@ -69,6 +69,10 @@
 	public static String Remote_Origin_None;
 
 	// Values
+	/**
+	 * Label for a value that is not set. The bind methods also use it in place of a null argument,
+	 * so its text has to read well inside other messages.
+	 */
 	public static String Remote_Value_None;
 	public static String Remote_ContentType_Binary;
 	public static String Remote_ContentType_Text;
@@ -80,11 +84,38 @@
 	}
 
 	/**
-	 * Forwards to NLS.bind, which replaces placeholders such as {0} and {1} in text with the
-	 * arguments in order. For example, text "Origin: {0}" with "team" gives "Origin: team".
+	 * Replaces the placeholder {0} in text with the value, or with Remote_Value_None if the value is
+	 * null. For example, text "Origin: {0}" with "team" gives "Origin: team". This hides the NLS
+	 * method of the same signature, which would show the word "null".
+	 */
+	public static String bind(String text, Object value){
+		return NLS.bind(text, valueOrNone(value));
+	}
+
+	/**
+	 * Replaces {0} and {1} in text with the two values. Null is treated as in the one-value form.
+	 */
+	public static String bind(String text, Object value1, Object value2){
+		return NLS.bind(text, valueOrNone(value1), valueOrNone(value2));
+	}
+
+	/**
+	 * Replaces placeholders such as {0} and {1} in text with the arguments in order. A null element
+	 * is treated as in the one-value form. The array passed in is not changed.
 	 */
 	public static String bind(String text, Object... strings){
-		return NLS.bind(text, strings);
+		if (strings == null) {
+			return NLS.bind(text, strings);
+		}
+		Object[] values = new Object[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			values[i] = valueOrNone(strings[i]);
+		}
+		return NLS.bind(text, values);
+	}
+
+	private static Object valueOrNone(Object value) {
+		return value == null ? Remote_Value_None : value;
 	}
 
 	static {
